Tapping a link span crashes unless the context behind it is a bare Activity. Web links cast the span's own context to Activity. User links do the same with the tapped view's context, and that is often a themed wrapper around the Activity. If the context is the application or a service, the start call fails even before the cast.

Spans should open their page from any context. Use the Activity behind a wrapper and keep the page transition when there is one. Start a new task when there is none. The branches for logged-in, logged-out and self users should stay as they are.

Today onClick has two launch paths. For a URL starting with "http" it builds an intent for WebViewActivity from the context given to the constructor. It calls startActivity on that context and then casts the same context to Activity to call overridePendingTransition(2130968588, 2130968589). For anything else it uses widget.getContext() instead, through a local variable that shadows the field. It reads the login state, compares the user token with the span's user code, and then either starts an intent or hands it to ManyUtils.toLoginActivity. Every branch that starts an activity ends with the same hard cast to Activity and the same pair of animation ids.

The cast is the weak point. A View's context is often not the Activity itself but a ContextThemeWrapper around it. This happens with themed inflation, some dialogs and compat widgets. In that case context.startActivity goes through the wrapper to the Activity and succeeds, and then the cast throws a ClassCastException. The page opens, but the tap handler dies on the next line.

A worse case is an application context, or any context with no Activity behind it. There Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, so startActivity throws before the cast is reached. The constructor comment even warns that the span must be built with an Activity context, which admits that the class depends on it and does not check it.

I want one place that knows how to launch from an arbitrary context. It walks the ContextWrapper chain with getBaseContext until it meets an Activity. If it finds one, it calls startActivity and overridePendingTransition on that Activity, so the look is the same as today. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context without a transition, since there is no Activity to animate. The walk stops when the current context is no longer a ContextWrapper, which covers both a null base and the platform's base context implementation.

The other fix the code suggests is to demand an Activity in the constructor, or to cast only when instanceof passes. Demanding an Activity moves the failure to every caller, and MyLinkify simply passes the context it holds. A plain instanceof check would still miss the Activity hidden inside a wrapper and lose the transition for no reason. Unwrapping keeps the behaviour of every call that works today and fixes the ones that do not.

With the launching in one helper, the rest of onClick can be reshaped around it. The method returns early when isClick is false. It sends http links to a small method that builds the WebViewActivity intent from the field context, and other links to a method that takes the view's context as a parameter. That parameter replaces the shadowing local, so the field and view contexts still split the same way between the two branches. The comment about shadowing moves with it and is reworded so it stays true.

The user branch today has two almost identical blocks. The logged-in and logged-out cases each compare the token and build either the UserCenterFHIActivity intent with formTab false or the ACTION_VIEW intent with the browser application id and codeUser extras. I want each intent built once. Then the login state decides only whether the intent is started with the new helper or passed to ManyUtils.toLoginActivity with the matching target class. I keep an explicit if/else for the two toLoginActivity calls instead of a ternary over the class literals, so that I do not need to know that helper's exact parameter type.

Call order matters a little, because ManyUtils.isLogin and BaseApplication.getInstance().getUserToken() come from elsewhere. Today the URI is parsed first, then isLogin is read, then the token is compared. I keep that order: parse the URI, read isLogin, then compare the token. The ACTION_VIEW intent is built from that parsed URI. Any side effects of the two calls then happen in the same order as before.

The two animation ids appear three times as bare numbers. They become two private constants with the same values, 2130968588 for enter and 2130968589 for exit. The helper uses them, so nothing about the transition changes for Activity contexts.

One example is a span built with an Activity and the URL "https" followed by a page path. Today the intent is started and the cast succeeds. After the change findActivity returns that Activity at once, the same intent is started from it, and the same transition is applied, so nothing differs.

A second example is a non-http span whose view was inflated with a ContextThemeWrapper over the Activity, tapped by a logged-in user who is not the span's user. Today the ACTION_VIEW intent starts through the wrapper and then the cast to Activity throws. After the change the walk reaches the Activity through getBaseContext, and the intent starts there with the transition. A third example is the application context with an http link. Today startActivity throws for the missing new-task flag. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the web page opens in its own task.

Nothing a caller relies on changes shape. The constructor signature, getURL, getCodeUser, the parcel methods with type id 11 and the single written string, updateDrawState and the extras on each intent all stay as they are. The logged-out path still passes the view's context to ManyUtils.toLoginActivity untouched, just as today. The only differences callers see are that taps which used to throw now open their page, and that a context with no Activity gets the new-task flag. The header comment and the constructor comment gain a sentence saying how intents are launched, and the old warning about needing an Activity context goes.

A test should pin down several cases. Clicking an http span built on a plain Activity starts WebViewActivity with the url and titleRightFlag extras and applies the transition. Clicking with a ContextThemeWrapper around that Activity starts the same intent from the Activity instead of throwing. Clicking with the application context starts an intent whose flags include FLAG_ACTIVITY_NEW_TASK. For the user branch, the existing logged-in self, logged-in other and logged-out cases should still hit the same targets and extras. A disabled span, with isClick false, must start nothing.

The edge cases I check are these. A wrapper chain that ends in a null base simply stops and falls into the new-task path. A context that is itself an Activity returns on the first loop step. The flag is added only to the intent about to be started, and each tap builds a fresh intent, so it never leaks into later taps.

@@ -5,12 +5,15 @@
  * start with "http" go to WebViewActivity. Any other link leads to the user's own center when the
  * stored user token equals the span's user code, and otherwise to an ACTION_VIEW intent that
  * carries that code. When the user is not logged in, the intent is handed to the login helper
- * instead of being started.
+ * instead of being started. Started intents go through the Activity found behind the context,
+ * unwrapping ContextWrapper layers, with the page transition; a context with no Activity behind it
+ * starts the intent in a new task without a transition.
  */
 package com.solrifen.njau.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -38,6 +41,10 @@
 	private Context context;
 	//是否可以点击这个span
 	private boolean isClick;
+	//打开页面时的进入动画
+	private static final int ANIM_ENTER = 2130968588;
+	//打开页面时的退出动画
+	private static final int ANIM_EXIT = 2130968589;
 
 	/**
 	 * 构造方法
@@ -45,8 +52,8 @@
 	public MyURLSpan(Context con, String url, String codeuser, boolean isClick) {
 		mURL = url;
 		codeUser = codeuser;
-		// For http links this context is cast to Activity after startActivity, so the span must be
-		// built with an Activity context.
+		// For http links this context starts the web page. An Activity, or a wrapper around one,
+		// keeps the page transition; any other context opens the page in a new task.
 		context = con;
 		this.isClick = isClick;
 	}
@@ -94,67 +101,96 @@
 	@Override
 	public void onClick(View widget) {
 		// When isClick is false a tap does nothing, and updateDrawState draws no underline.
-		if (isClick) {
-			// The prefix test also accepts "https"; any other string is parsed as a URI in the
-			// user branch.
-			if (getURL().startsWith("http")) {
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("url", getURL());
-				intent.putExtra("titleRightFlag", false);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(2130968588,
-						2130968589);
-			} else {
-				Uri uri = Uri.parse(getURL());
-				// This local variable shadows the field, so the non-http branch uses the tapped
-				// view's context, not the one passed to the constructor.
-				Context context = widget.getContext();
-				boolean isLogin = ManyUtils
-						.isLogin(PreferenceManager
-								.getDefaultSharedPreferences(context));
-				if (isLogin) {
-					// Tapping a span whose user code equals the current token means tapping
-					// oneself, so the user's own center opens with formTab false.
-					if (BaseApplication.getInstance().getUserToken()
-							.equals(getCodeUser())) {
-						Intent intent = new Intent(context,
-								UserCenterFHIActivity.class);
-						intent.putExtra("formTab", false);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(
-								2130968588, 2130968589);
-					} else {
-						// For another user the raw URI is viewed, with the package name and the
-						// user code attached as extras.
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.putExtra("com.android.browser.application_id",
-								context.getPackageName());
-						intent.putExtra("codeUser", getCodeUser());
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(
-								2130968588, 2130968589);
-					}
-				} else {
-					// Not logged in: the same two targets are built, but the intent and target
-					// class go to ManyUtils.toLoginActivity instead of startActivity.
-					if (BaseApplication.getInstance().getUserToken()
-							.equals(getCodeUser())) {
-						Intent intent = new Intent(context,
-								UserCenterFHIActivity.class);
-						intent.putExtra("formTab", false);
-						ManyUtils.toLoginActivity(intent, context,
-								UserCenterFHIActivity.class);
-					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.putExtra("com.android.browser.application_id",
-								context.getPackageName());
-						intent.putExtra("codeUser", getCodeUser());
-						ManyUtils.toLoginActivity(intent, context,
-								UserDetailActivity.class);
-					}
-				}
+		if (!isClick) {
+			return;
+		}
+		// The prefix test also accepts "https"; any other string is parsed as a URI in the
+		// user branch.
+		if (getURL().startsWith("http")) {
+			openWebPage();
+		} else {
+			// The non-http branch uses the tapped view's context, not the one passed to the
+			// constructor.
+			openUserPage(widget.getContext());
+		}
+	}
+
+	/**
+	 * 打开网页，使用构造时传入的上下文
+	 */
+	private void openWebPage() {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", getURL());
+		intent.putExtra("titleRightFlag", false);
+		startWithTransition(context, intent);
+	}
+
+	/**
+	 * 打开用户页面，使用点击的view的上下文
+	 */
+	private void openUserPage(Context context) {
+		// This parameter shadows the field on purpose.
+		Uri uri = Uri.parse(getURL());
+		boolean isLogin = ManyUtils
+				.isLogin(PreferenceManager
+						.getDefaultSharedPreferences(context));
+		// Tapping a span whose user code equals the current token means tapping oneself, so
+		// the user's own center opens with formTab false.
+		boolean isSelf = BaseApplication.getInstance().getUserToken()
+				.equals(getCodeUser());
+		Intent intent;
+		if (isSelf) {
+			intent = new Intent(context, UserCenterFHIActivity.class);
+			intent.putExtra("formTab", false);
+		} else {
+			// For another user the raw URI is viewed, with the package name and the user code
+			// attached as extras.
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.putExtra("com.android.browser.application_id",
+					context.getPackageName());
+			intent.putExtra("codeUser", getCodeUser());
+		}
+		if (isLogin) {
+			startWithTransition(context, intent);
+		} else if (isSelf) {
+			// Not logged in: the intent and target class go to ManyUtils.toLoginActivity
+			// instead of being started.
+			ManyUtils.toLoginActivity(intent, context,
+					UserCenterFHIActivity.class);
+		} else {
+			ManyUtils.toLoginActivity(intent, context,
+					UserDetailActivity.class);
+		}
+	}
+
+	/**
+	 * 启动页面：有Activity时使用切换动画，否则在新任务中启动
+	 */
+	private static void startWithTransition(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			activity.overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
+		} else {
+			// No Activity behind this context: a new task is required and no transition
+			// can be applied.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 查找上下文背后的Activity，没有时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-		}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
